The group shows one child at a time, and a completed touch always moves on to the next one in the list. There is no way to pass over a choice that is not on offer at the moment. Callers need to take single children out of the rotation and put them back, step forwards and backwards, and learn how many choices remain. Touches, reset and index selection should never land on a withdrawn child while another remains; with none remaining, nothing is drawn or touchable. A negative index should count back from the end. Groups that withdraw nothing otherwise behave as now.

The whole rotation hangs on one number, `activeIndex`. A touch end that hits the child on show sets it to `(activeIndex + 1) % children.size()`, and drawing, hit testing and the alignment all follow from it. That arithmetic treats every child as equally on offer. A caller who wants to hold one choice back can only leave the child out of the list, which renumbers the others, or watch the index from outside and correct it after each touch. The second way is fragile, because the unwanted child is already the selected one by the time anybody reacts.

So I want membership of the rotation to be something the group knows about each child, separate from whether the child is in the list. A withdrawn child keeps its place and its index, and the only thing it loses is the chance to be rested on. Indices that callers have stored keep their meaning that way, which matters because `setActiveIndex` takes a position in the full list.

The first design question is how to remember who is out. A list of booleans running parallel to `children` looks natural, but it has to be kept in step with every insertion, and `addChild` inserts at an arbitrary index. `children` is also package-private, so a neighbouring class could probably add to it directly. I prefer a set of the withdrawn children themselves, `outOfCycle`. Inserting in the middle cannot shift a mark onto the wrong child, and a child nobody has marked is in the rotation by default.

The set compares by identity. `Context` is a type from elsewhere and I do not want the marks to depend on how its implementations define equality, since two sprites built from the same image at the same position should still count as two choices. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The second question is where the walking lives. Touching, stepping forward, stepping back and correcting a bad resting place are all the same walk with a direction, so one private method, `step`, does it. It begins beside the current index, visits each position once and finishes on the current one. If only one child is left in the rotation, the walk comes back to it and the index does not change. If none is left, it runs out and leaves `activeIndex` alone, and with an empty list the loop never runs, so stepping an empty group does nothing.

Take three children with index 0 on show and child 1 withdrawn. Under the present line a hitting touch end computes `(0 + 1) % 3` and lands on 1, the child that should be skipped. With the walk, the first candidate is `(0 + 1 + 3) % 3`, again 1, which is refused, and the next is 2, which is accepted. Another touch computes `(2 + 1 + 3) % 3` and returns to 0. With nothing withdrawn, the first candidate is always accepted, and it is the same number the old expression gives.

Stepping back needs its own entry point. Asking for the index one lower through `setActiveIndex` cannot do it, because that method knows only a destination and not the direction of travel. If the destination is withdrawn it has to move on to some child, and I let it move forward. From index 2 with child 1 withdrawn, a request for 1 would bounce straight back to 2. `showPrevious` walks from 2 past 1 and arrives at 0.

There is a related flaw in `setActiveIndex`. Java's remainder keeps the sign, so -1 with three children leaves `activeIndex` at -1. The check in `draw` only asks whether the index is below the size, which -1 is, and the following `get` then throws. Membership checks would hit the same wall, so I normalise the request with `(i % size + size) % size`. That turns -1 into 2, while 5 still gives 2 as the comment promises. An empty group still fails with `ArithmeticException` from the first modulo, so that contract holds.

Several events can leave the index on a withdrawn child without any step being taken: withdrawing the child on show, resetting to 0 when the first child is out, selecting a withdrawn index, and inserting a child, which shifts later ones along. Suppose index 1 is on show and child 0 is out. Inserting at 0 pushes the withdrawn child to position 1, right under the index. I give all four the same small correction, `settle`, which steps forward only if the current child is out. In that example it moves to 2, where the child that was on show now sits.

`settle` deliberately leaves an index past the end of the list alone. The comment in `draw` describes that as a state in which nothing is drawn, and it is not my business to change it here. The same bounds check also covers the empty list, so `reset` on a group without children keeps setting 0 and returning quietly.

The awkward case is a group where everything is withdrawn. I could refuse to withdraw the last child, but then the result would depend on the order of the calls, and a caller refreshing each child in turn would get a surprising answer midway. I let it happen and treat the group as having nothing to offer: `draw` skips the child, and `hitTest` reports a miss without asking it. Putting any child back runs `settle`, which brings that child on show. `getCycleSize` lets a caller notice the state, or see that only one choice is left and stepping is pointless.

In `hitTest` I keep the `children.get(activeIndex)` call as the first thing done for an event above `NO_TOUCH`, so the comment about the empty list stays accurate. `touched` is still set on every completed hit, even when the walk returns to the same child, because the touch did happen. What remains to be checked is a press that begins on a child which is then withdrawn before the finger lifts. That child will not receive the touch end, and I expect its usual release to clear the pressed state.

I leave the marks untouched by `reset`. It returns the rotation to its start, and availability is a decision of the caller, so wiping it there would quietly offer choices that were held back. It therefore goes to the first child still in the rotation, which is 0 for any group that withdraws nothing.

Tests should pin down the three-child walk in both directions with the middle child out, including the wrap from 0 back to 2. They should cover withdrawing the child on show, inserting in front of a withdrawn child, and resetting with the first child out. A group with all children out should draw nothing, report no hit, keep its index when stepped, and recover when one child returns. Finally, `setActiveIndex` should give 2 for both 5 and -1 with three children, and an empty group should still throw there while `reset` does not.

@@ -1,7 +1,10 @@
 /*
  * Groups several children and shows one at a time: activeIndex picks the child that draws, is
  * hit-tested and supplies the alignment, and a completed touch on it moves activeIndex on to the
- * next child. Position and offset belong to the group. setBounds, setPosition and setVelocity
+ * next child of the cycle. Every child is in the cycle when it is added; setChildInCycle takes it
+ * out and puts it back. A child that is out keeps its index and still receives the forwarded
+ * calls, but activeIndex passes over it. With every child out, nothing is drawn or hit-tested.
+ * Position and offset belong to the group. setBounds, setPosition and setVelocity
  * update them and push them to every child. Most other calls are forwarded to all children. Three
  * separate flags are kept: active gates drawing and liveness, enabled is forwarded through
  * setActive2, and interactive is forwarded through setEnabled.
@@ -21,7 +24,10 @@
 import com.lorvolin.model.ShapeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActorGroup2 implements Host
 {
@@ -38,9 +44,15 @@
 	List<Context> children;
 	/**
 	 * Index of the one child that draws, is hit-tested and gives the alignment; reset puts it back
-	 * to 0.
+	 * to the first child of the cycle. It rests on a child that is out of the cycle only while
+	 * every child is out.
 	 */
 	int activeIndex;
+	/**
+	 * Children that activeIndex passes over. They are held by identity and not by index, so
+	 * inserting a child in the middle of the list leaves the marks on the right children.
+	 */
+	Set<Context> outOfCycle;
 	boolean interactive;
 
 	public ActorGroup2(float x, float y)
@@ -48,6 +60,7 @@
 		position = new Vector2(x, y);
 		offset = new com.badlogic.gdx.math.ad();
 		children = new ArrayList<Context>();
+		outOfCycle = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
 		activeIndex = 0;
 		interactive = true;
 	}
@@ -59,8 +72,9 @@
 		{
 			if (children.size() > 0)
 			{
-				// Skips drawing when activeIndex is past the end of the list.
-				if (activeIndex < children.size())
+				// Skips drawing when activeIndex is past the end of the list, and when the child it
+				// rests on is out of the cycle, which happens only while every child is out.
+				if (activeIndex < children.size() && isChildInCycle(activeIndex))
 				{
 					children.get(activeIndex).draw(batch);
 				}
@@ -122,13 +136,15 @@
 		{
 			// Needs at least one child; with an empty list this get throws
 			// IndexOutOfBoundsException for any event above NO_TOUCH.
-			boolean hit = children.get(activeIndex).hitTest(iX, iY, inputEvent);
+			Context shown = children.get(activeIndex);
+			// A child that is out of the cycle is not drawn, so it cannot be hit either.
+			boolean hit = !outOfCycle.contains(shown) && shown.hitTest(iX, iY, inputEvent);
 			if (inputEvent == TouchState.TOUCH_END.GetValue() && hit)
 			{
 				touched = true;
 				// Only a touch end that hits the child advances the index, wrapping at the end:
-				// with 3 children, index 2 becomes (2 + 1) % 3 = 0.
-				activeIndex = (activeIndex + 1) % children.size();
+				// with 3 children, index 2 becomes 0, or 1 when child 0 is out of the cycle.
+				step(1);
 			}
 		}
 		return touched;
@@ -216,7 +232,10 @@
 	@Override
 	public void reset()
 	{
+		// Back to the start of the cycle, which is 0 unless that child is out. Children that are
+		// out of the cycle stay out.
 		activeIndex = 0;
+		settle();
 
 	}
 
@@ -351,6 +370,45 @@
 		quad.setOffset(offset);
 		quad.setLayer(index);
 		children.add(index, quad);
+		// The insertion can push a child that is out of the cycle under activeIndex.
+		settle();
+	}
+
+	public void setChildInCycle(int index, boolean inCycle)
+	{
+		// The child keeps its place in the list either way. An index outside the list throws
+		// IndexOutOfBoundsException.
+		Context child = children.get(index);
+		if (inCycle)
+		{
+			outOfCycle.remove(child);
+		}
+		else
+		{
+			outOfCycle.add(child);
+		}
+		// Taking out the child on show moves on to the next one. Putting a child back while all
+		// of them were out brings that child on show.
+		settle();
+	}
+
+	public boolean isChildInCycle(int index)
+	{
+		return !outOfCycle.contains(children.get(index));
+	}
+
+	public int getCycleSize()
+	{
+		// Counts over the list, so only children that are still in the group matter.
+		int count = 0;
+		for (Context child : children)
+		{
+			if (!outOfCycle.contains(child))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -381,9 +439,53 @@
 
 	public void setActiveIndex(int i)
 	{
-		// Wraps by modulo, so 5 with 3 children gives 2. With no children the modulo throws
-		// ArithmeticException.
-		activeIndex = i % children.size();
+		// Wraps at both ends, so with 3 children 5 gives 2 and -1 gives 2 as well. With no
+		// children the modulo throws ArithmeticException.
+		int size = children.size();
+		activeIndex = (i % size + size) % size;
+		// A child that is out of the cycle is not selected; the next one in the cycle is.
+		settle();
+	}
+
+	public void showNext()
+	{
+		// Same move as a completed touch, but isArmed is not affected.
+		step(1);
+	}
+
+	public void showPrevious()
+	{
+		// Wraps from the first child of the cycle to the last one.
+		step(-1);
+	}
+
+	private void step(int direction)
+	{
+		// direction is 1 or -1. Every child is tried once, starting beside the one on show and
+		// ending on it, so a cycle of one child stays where it is. With no child in the cycle
+		// activeIndex is left alone.
+		int size = children.size();
+		int index = activeIndex;
+		for (int tried = 0; tried < size; tried++)
+		{
+			// Adding the size keeps a step back from index 0 from going negative.
+			index = (index + direction + size) % size;
+			if (isChildInCycle(index))
+			{
+				activeIndex = index;
+				return;
+			}
+		}
+	}
+
+	private void settle()
+	{
+		// Moves forward off a child that is out of the cycle. An index past the end of the list
+		// is not touched, which also covers a group without children.
+		if (activeIndex < children.size() && !isChildInCycle(activeIndex))
+		{
+			step(1);
+		}
 	}
 
 }
